On the payment result page for offline orders, the ticket verification code appears only as text next to a fixed label. There is no way to copy it, so a user who needs the code elsewhere has to retype it by hand and may get it wrong. Tapping the ticket number, or long-pressing the code image, should copy just the ticket number, without the label, to the clipboard and confirm with a short message. If the order detail has not supplied a ticket number, the user should be told there is no code yet, and nothing should be copied.

The page fills its offline panel from the order detail reply. `showOutlinePayResult` writes the goods name, status, description, time and address into text views. It loads the value of `getEwm` into `outlineCodeImg` through Glide. Last, it writes the ticket number into `outlineCode` as the fixed label "验证码    " followed by `detailBean.getTicket_no()`. That text is the piece an offline customer actually has to use, and today it is display only. `initListener` wires only `lookOrderTv` and `returnhomeTv`. Neither the code text nor the code image reacts to touch.

The ticket number is not kept anywhere once it has been shown. It exists only inside the concatenated string on the text view. If I read the view's text back to copy it, I would copy the label and the spaces too, or I would have to strip a hard-coded prefix. That would tie the copy feature to the exact wording of the label. I would rather remember the raw value at the moment it is shown and copy that.

So the activity gets a private `ticketNo` field. `showOutlinePayResult` sets it right after it writes `outlineCode`, not at the top of the try block. The order matters because of how the method fails. Any exception stops the remaining assignments and is swallowed. A null `detailBean` is one cause, and a Glide load on an activity that is already going away is probably another. If I stored the number before those calls and one of them threw, the field would hold a code that the screen never shows, and the user would copy something they cannot see. Storing it after the `setText` keeps what can be copied in step with what is displayed.

I don't know the declared type of `getTicket_no()`. The only existing use is string concatenation, which accepts any type. Assigning it straight to a `String` could fail to compile if the bean declares a number. I therefore read it into an `Object` and convert it with `String.valueOf` only when it is not null. That compiles for a String, a boxed number or a primitive, and a missing value stays null rather than turning into the text "null".

The copying itself lives in one method, `copyTicketNo`. It first checks whether there is anything to copy: a null or blank ticket number gives a short toast saying there is no code yet, and the method returns. This covers three cases: the request has not come back, `onError` fired (it does nothing, so the field is never set), or the reply carried an empty ticket. Otherwise the method fetches the clipboard service. It returns quietly if the service is null, which the platform allows in principle. Then it sets a plain text clip holding only the ticket number and shows a toast saying the code has been copied.

For the touch targets I use a tap on `outlineCode` and a long press on `outlineCodeImg`. The text row is where the user sees the number, so a plain tap there is the obvious gesture. The image is a scannable code that people may tap by accident while showing it to staff, so copying on a simple tap there would be noisy. A long press is the usual "copy this" gesture on an image. The long click listener returns true so the press counts as handled.

One alternative the layout might offer is making `outlineCode` selectable text. I don't choose that, for two reasons. The view is probably a plain TextView whose attributes live in the layout, and this change should stay within the activity. Selection would also pick up the label and the spaces unless the user trims them by hand, which is the same awkwardness as reading the view's text back.

I leave `initData` alone. The offline panel is only visible for shop type 2. For shop type 1 it is set to GONE, so its listeners cannot be reached there. For other shop types both panels keep their layout visibility. If the layout happens to show the offline panel, a tap before any detail arrives simply gets the "no code" toast. The request still goes out in every case where `watJumpBean` is present, exactly as now.

Take an order whose detail carries ticket_no "A1B2". Today the row reads "验证码    A1B2", and tapping it does nothing. After the change the row reads the same. Tapping it puts exactly "A1B2" on the clipboard and shows "验证码已复制", and so does a long press on the code image.

Now take a page where the detail request fails. Today `onError` is empty, `outlineCode` keeps whatever the layout gives it, and taps do nothing. After the change the text is still the layout's. A tap shows "暂无验证码" and leaves the clipboard untouched, because `ticketNo` was never set.

Several comments need updating. The header comment of the class describes everything the page does, so it gains a sentence about copying the ticket number. The comment in `showOutlinePayResult` that explains the swallowed exceptions gets a companion note: the ticket number is remembered only once it has been shown. The new method gets its own short Javadoc. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are Android platform classes, in the same family as the `View` import that is already there.

Nothing that callers rely on changes. `SubmitOrderActivity` still opens the page with a serializable jump and a `WatJumpBean`, and that bean is read exactly as before. The existing test reaches the page's `viewDataBinding` after following an order to this activity. That field is untouched, and every view keeps its text and visibility. The new public method only adds to the class.

A test for this should load an offline order with a known ticket number and perform a click on `outlineCode`. It should assert that the primary clip's text equals the bare number, not the labelled string, and do the same for a long click on `outlineCodeImg`. A second case should make the detail request fail, or return an empty ticket number, and check that a click leaves the clipboard unchanged. A third case could check that the displayed text still begins with "验证码    ", to confirm the label was kept out of the copied value but not dropped from the screen.

@@ -2,10 +2,16 @@
  * Shows the result of a payment using the inherited watJumpBean: it writes the price and payment
  * type, picks the panel for the shop type, and fetches the order detail by order id to fill the
  * offline panel. The return button goes back to MainActivity through WatJump.backHomeJump.
+ * Tapping the ticket number or long-pressing the code image copies the bare ticket number to
+ * the clipboard once the order detail has shown it.
  */
 package com.renmetec.cly.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renmetec.cly.R;
@@ -24,6 +30,9 @@
 import java.util.HashMap;
 
 public class PaymentResultActivity extends BaseActivity<User, ActivityPaymentResultBinding> {
+    // The ticket number as last shown in outlineCode, without its label; null until shown.
+    private String ticketNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_result;
@@ -93,6 +102,9 @@
             Glide.with(this).load(detailBean.getEwm()).into(viewDataBinding.outlineCodeImg);
             // The ticket number follows a fixed label and spaces.
             viewDataBinding.outlineCode.setText("验证码    " + detailBean.getTicket_no());
+            // Remembered only after it is on screen, so a failure above leaves nothing to copy.
+            Object ticket = detailBean.getTicket_no();
+            ticketNo = ticket == null ? null : String.valueOf(ticket);
         } catch (Exception e) {
 
         }
@@ -100,6 +112,23 @@
 
     @Override
     protected void initListener() {
+        // Tapping the ticket number copies it.
+        viewDataBinding.outlineCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTicketNo();
+            }
+        });
+
+        // Long-pressing the code image copies the same ticket number.
+        viewDataBinding.outlineCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTicketNo();
+                return true;
+            }
+        });
+
         viewDataBinding.lookOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +146,24 @@
         });
     }
 
+    /**
+     * Copies the ticket number of the offline order, without its label, to the clipboard and
+     * confirms with a toast. While no ticket number has been shown nothing is copied and the
+     * user is told there is no code yet.
+     */
+    public void copyTicketNo() {
+        if (ticketNo == null || ticketNo.trim().isEmpty()) {
+            Toast.makeText(this, "暂无验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_no", ticketNo));
+        Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String UMCountCurrentPageTitle() {
         return getString(R.string.activity_paymentresult);
